Reader mode does not check its own prerequisites. If the readability assets fail to load, extraction still runs with no script. Asking for reader content without an item id, a section, a parsed document or the template still wires up a reader subscription with no fragment. Both cases should simply do nothing.

Today `loadReadabilityAssets` swallows an `IOException` and leaves `readabilityScript` and `readerHtml` null. `extractReaderDocument` does not check that. It sets `readabilityRequested` and hands the null script to `evaluateJavascript`, which probably either throws or evaluates nothing, and the callback gets a meaningless value.

`loadReaderContent` has a similar gap. When `feedItem.getId()` or `activity.section` is null, it skips creating the fragment but still subscribes to `ReaderEventBus` and binds the subscription to `readerFragment`. That field is then null, or a fragment left over from an earlier call. The subscription's lifetime is then probably wrong, and a later link event would call `dismiss` on that same field. The method also calls `feedItem.getId()` unconditionally, so a view built with the two-argument constructor crashes with a NullPointerException. It also never checks that `readerDocument` carries a payload or that `readerHtml` exists before building the fragment.

I want both entry points to refuse early rather than patch things up afterwards. In `extractReaderDocument`, I add `readabilityScript != null` to the existing condition. Then the toolbar is never bound to this view, so the reader icon is probably never offered when the assets are missing.

In `loadReaderContent`, I return at the top when any of these holds:
- `feedItem` is null
- the item has no id
- the activity has no section
- `hasReaderPayload()` is false
- `readerHtml` is null

This replaces the inner `if`, so the fragment creation and the event subscription now run only together. I log the bail-out with `LOG.log`, as the asset failure path already does. The comment above the method now says that it does nothing in these cases, rather than requiring a feed item.

For example, if the assets fail to open, the first page finish currently calls `evaluateJavascript(null, …)` and marks readability as requested. After the change it skips extraction and leaves the flag false. If `loadReaderContent` is called for an item whose id is null, it currently subscribes with a null fragment; after the change it returns with no subscription. A view built without a feed item now returns instead of throwing. A test should pin down three things: no fragment is shown, no subscription is made when the section is missing, and extraction is not attempted when the script is null.

@@ -352,9 +352,9 @@
      */
     private void extractReaderDocument(WebView view) {
         // Runs at most once per view, because the flag is never cleared; later page finishes skip
-        // extraction even after navigation. It also needs a feed item and reader support for the
-        // locale.
-        if (view != null && feedItem != null && readerEnabled && !readabilityRequested) {
+        // extraction even after navigation. It also needs a feed item, reader support for the
+        // locale and a readability script that was actually loaded from the assets.
+        if (view != null && feedItem != null && readerEnabled && readabilityScript != null && !readabilityRequested) {
             readabilityRequested = true;
             view.evaluateJavascript(readabilityScript, new ValueCallback<String>() {
                 @Override
@@ -577,18 +577,21 @@
     }
 
     public void loadReaderContent() {
-        // Calls feedItem.getId(), so it needs a view built with a feed item. The fragment is
-        // created and shown only when the item has an id and the activity has a section. The
+        // Does nothing unless the view has a feed item with an id, the activity has a section,
+        // and both the reader document payload and the reader template are available. The
         // author id is passed only when the activity has one. The event subscription is bound to
         // the fragment, so link events and errors are routed to onReaderLoaded and
         // onReaderLoadFailed.
+        if (feedItem == null || feedItem.getId() == null || activity.section == null
+                || !hasReaderPayload() || readerHtml == null) {
+            LOG.log("Reader content is not available for this item");
+            return;
+        }
         boolean includeAnnotations = activity.includeAnnotations;
         String authorId = activity.hasAuthorId ? activity.authorId : null;
 
-        if (feedItem.getId() != null && activity.section != null) {
-            readerFragment = ReaderFragment.newInstance(readerDocument, readerHtml, feedItem.getId(), activity.section.getSectionId(), includeAnnotations, authorId);
-            readerFragment.show(activity.getSupportFragmentManager(), "reader_view_fragment");
-        }
+        readerFragment = ReaderFragment.newInstance(readerDocument, readerHtml, feedItem.getId(), activity.section.getSectionId(), includeAnnotations, authorId);
+        readerFragment.show(activity.getSupportFragmentManager(), "reader_view_fragment");
         ReaderEventBus.Companion.getInstance().getEvents()
                 .doOnNext(this::onReaderLoaded)
                 .doOnError(this::onReaderLoadFailed)
